Filling a BLOB or CLOB column from data that already sits in an InputStream or a Reader takes boilerplate today. The caller has to fetch the column's output stream or writer, copy through a buffer by hand and remember to close it, and every caller repeats that loop. I want a single call, by column index or by column name, that copies such a stream into the column. A null stream should set the column to null. The caller's own stream must stay open. Read or write failures should reach the caller rather than being swallowed.

The interface describes everything that can write column values into a collection such as a PreparedStatement. For whole values it has a pair of `set` overloads for most types, one by ordinal and one by name, though `DecimalNumber` has only the ordinal form. For large values it offers a lower-level route: `getBlobOutputStream` returns an `OutputStream` for a BLOB column and `getClobWriter` returns a `Writer` for a character column. That route assumes the caller produces the bytes or characters as it goes. Very often the data already exists as a stream, such as a file, a resource or a network body. In that case each caller writes the same small routine: get the column stream, loop over `read`, write each chunk, close the column stream. Nothing in the interface carries that routine, so each caller gets it right or wrong on its own.

The natural home for it is the existing family of `set` overloads. A caller who holds a `byte value[]` already calls `set( index, value )`. A caller who holds an `InputStream` should be able to write the same thing, and likewise for a `Reader` against a character column. So I want four new overloads: `set(int, InputStream)`, `set(String, InputStream)`, `set(int, Reader)` and `set(String, Reader)`. This matches how the file is already shaped and needs no new naming scheme such as `setBlob`.

This is an interface with implementations elsewhere, and `PreparedStatement` extends it. Any new abstract method would break every class that implements it. That decides the approach. The new methods are default methods built only from members the interface already declares: `getBlobOutputStream`, `getClobWriter`, `setNull` and `getOrdinal`. Implementations pick them up for free and can still override them with something faster. Default methods need Java 8 or later. The Maven-style layout makes it likely the build targets at least that, but the compiler level still has to be checked. If it turns out to be older, the fallback would be a static helper class, which fits less well with the overload set.

Then there is the exception. Every existing method throws only `ULjException`. Copying a stream necessarily calls `InputStream.read`, `OutputStream.write` and `close`, and those throw `IOException`. I cannot wrap that in a `ULjException` without knowing its constructors, and hiding the cause would help nobody anyway. The new overloads therefore declare `throws ULjException, IOException`. `ULjException` still comes from `getBlobOutputStream`, `getClobWriter`, `setNull` and `getOrdinal`, and I/O failures arrive unchanged. Callers who use only the existing methods see no difference, because the existing signatures do not change.

Ownership of the two streams needs to be clear. The column stream is obtained inside the method, so the method must close it. It does that in a `finally` block, so a failing `read` in the middle of a copy still releases it. Closing is probably also what completes the column value in the implementations, so it must not be skipped. That still has to be confirmed against an implementing class. The source stream belongs to the caller, who may want to reset it, read a trailer or close it in their own try-with-resources. So the method never closes `value`, and the Javadoc says so.

A null stream raises a choice. I could throw, or I could treat null as "no value" the way the JDBC stream setters do. Since `setNull( int columnIndex )` exists right here, the useful behaviour is to call it and return. This also keeps it from fetching a column stream only to fail on `value.read`. An empty stream is not null. It produces an open-and-close of the column stream with zero bytes written, which should give an empty value rather than SQL NULL.

For the name-based variants I considered two forms. One calls `getBlobOutputStream( columnName )` and repeats the copy loop. The other resolves the name once with `getOrdinal( columnName )` and delegates to the index form. The second keeps a single copy loop per stream kind and relies on a method whose documented job is exactly this mapping. For a name that does not exist, `getOrdinal` presumably throws the same `ULjException` the other name-based setters would, so the failure mode stays familiar.

The loop uses a 4096-element local buffer, `byte buffer[]` and `char buffer[]` in the file's array style. It stops when `read` returns -1 and writes only the `count` elements actually read. Writing only `count` elements matters because `read` may return fewer than the buffer length well before the end. Writing the whole buffer each time would append stale data from earlier iterations.

Here is an example with a 10000-byte `ByteArrayInputStream` for column 3. Today the caller has to write something like `OutputStream o = stmt.getBlobOutputStream( 3 );`, then a copy loop, then a close. With the new lines the caller writes `stmt.set( 3, in )`. That byte-array stream hands back 4096, 4096 and 1808 bytes, then -1. So three writes reach the column stream, 10000 bytes in total, followed by one close. The input stream is left at its end and still open. A second example: `stmt.set( "notes", (Reader) null )` resolves the name to its ordinal and calls `setNull` on it. The column writer is never requested.

Adding overloads to a heavily overloaded method can change which one the compiler picks, so I checked that. `InputStream` and `Reader` are unrelated to `boolean`, `int`, `long`, `float`, `double`, `Date`, `DecimalNumber`, `byte[]`, `String` and `Value`. So no existing argument type can newly match the new overloads, and every current call resolves to the same method as before. The one case that looks affected is a bare `null` literal. That is already ambiguous today among the existing reference-type overloads, so nothing that compiles now stops compiling.

The documentation needs small touches too. The class comment gains a paragraph saying that stream-held data can be copied in one call. The Javadoc of `set(int, byte[])` and `set(int, String)` gains an `@see` to the stream counterparts, so readers of the in-memory setters find the streaming ones. The new index-based methods carry their own comments stating the ownership and null rules, with an `@see` back to `getBlobOutputStream(int)` or `getClobWriter(int)`, and the name-based ones carry an `@see` to their index-based counterparts. No existing comment becomes false, so nothing else needs mending.

A test should pin down these points. A multi-chunk stream arrives in the column byte for byte, including a final partial chunk. An empty stream yields an empty, non-null value. A null stream or reader leads to `setNull` and never touches the column stream. The caller's input is not closed afterwards. The column stream is closed even when the source throws partway through, and that `IOException` reaches the caller. The name-based forms behave exactly like the index-based ones after `getOrdinal`. A mock of the interface that records calls to `getBlobOutputStream`, `setNull` and `close` makes all of these straightforward to check.

I am deliberately leaving out any length-limited variant, such as copying only the first n bytes. Copying to the end is the common case, and a length parameter would need its own rules for streams that end early. Implementations that can insert faster than the generic loop, for instance by reading directly into their page buffers, remain free to override these defaults.

@@ -1,6 +1,9 @@
 package welredex.ultralitej;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 
@@ -11,6 +14,12 @@
 <p>
 Data values can be assigned by ordinal column position or by column name.
 </p>
+<p>
+Binary and character data that is already available as an 'InputStream'
+or a 'Reader' can be copied into a column in one call; the stream is read
+to its end and written through the column's BLOB output stream or CLOB
+writer.
+</p>
 @see Value
 @see PreparedStatement
  */
@@ -84,7 +93,9 @@
     throws ULjException;
 
     /**
-    Write binary data into the column. */
+    Write binary data into the column.
+    @see CollectionOfValueWriters#set(int, InputStream)
+    */
     void set( int columnIndex, byte value[] ) throws ULjException;
     /**
     Write binary data into the column.
@@ -93,7 +104,10 @@
     void set( String columnName, byte value[] )
     throws ULjException;
 
-    /** Write character data into the column. */
+    /**
+    Write character data into the column.
+    @see CollectionOfValueWriters#set(int, Reader)
+    */
     void set( int columnIndex, String value ) throws ULjException;
     /**
     Write character data into the column.
@@ -135,6 +149,44 @@
     OutputStream getBlobOutputStream( String columnName ) throws ULjException;
 
     /**
+    Write the remaining contents of the input stream into the column.
+    <p>
+    Bytes are read from 'value' until the end of the stream and written
+    through the output stream returned by getBlobOutputStream, which is
+    closed afterwards. The input stream itself is left open; it belongs
+    to the caller. A null 'value' sets the column to null.
+    </p>
+    @see CollectionOfValueWriters#getBlobOutputStream(int)
+    */
+    default void set( int columnIndex, InputStream value )
+    throws ULjException, IOException
+    {
+        if( value == null ) {
+            setNull( columnIndex );
+            return;
+        }
+        OutputStream out = getBlobOutputStream( columnIndex );
+        try {
+            byte buffer[] = new byte[ 4096 ];
+            int count;
+            while( ( count = value.read( buffer ) ) != -1 ) {
+                out.write( buffer, 0, count );
+            }
+        } finally {
+            out.close();
+        }
+    }
+    /**
+    Write the remaining contents of the input stream into the column.
+    @see CollectionOfValueWriters#set(int, InputStream)
+    */
+    default void set( String columnName, InputStream value )
+    throws ULjException, IOException
+    {
+        set( getOrdinal( columnName ), value );
+    }
+
+    /**
     Returns a Writer through which character data can be written
     into the column specified.
     */
@@ -144,6 +196,44 @@
     into the column specified.
     */
     Writer getClobWriter( String columnName ) throws ULjException;
+
+    /**
+    Write the remaining contents of the reader into the column.
+    <p>
+    Characters are read from 'value' until the end of the stream and
+    written through the Writer returned by getClobWriter, which is closed
+    afterwards. The reader itself is left open; it belongs to the caller.
+    A null 'value' sets the column to null.
+    </p>
+    @see CollectionOfValueWriters#getClobWriter(int)
+    */
+    default void set( int columnIndex, Reader value )
+    throws ULjException, IOException
+    {
+        if( value == null ) {
+            setNull( columnIndex );
+            return;
+        }
+        Writer out = getClobWriter( columnIndex );
+        try {
+            char buffer[] = new char[ 4096 ];
+            int count;
+            while( ( count = value.read( buffer ) ) != -1 ) {
+                out.write( buffer, 0, count );
+            }
+        } finally {
+            out.close();
+        }
+    }
+    /**
+    Write the remaining contents of the reader into the column.
+    @see CollectionOfValueWriters#set(int, Reader)
+    */
+    default void set( String columnName, Reader value )
+    throws ULjException, IOException
+    {
+        set( getOrdinal( columnName ), value );
+    }
     
     /** Returns the ordinal value associated with the given column name */
     int getOrdinal( String columnName ) throws ULjException;
